Every request code's endpoint sits in one long switch, while GET versus POST is decided elsewhere by whether the code falls between 100 and 199. Adding an endpoint means editing two unrelated places. A GET endpoint can only exist by giving it a code in that numeric range, and nothing ties a code's number to its method. I want each code declared once, with its path and its HTTP method side by side. Registering the same code twice should fail loudly. Every existing code must keep its current path, POST method and signing behaviour.

Today a request code is turned into a request in two separate steps. `getRequestUrl` holds a switch with one case per `Constant` code, each assigning a path string. `isGet` decides the method purely from the number: codes from 100 up to but not including 200 go out as GET, and everything else as POST. The comment there already notes that no code in `Constant` lands in that range, so in practice every endpoint is a POST. The GET branch of `send` exists but cannot be reached by any registered endpoint.

That split is the weakness. The path and the method of one endpoint are facts about the same thing, but they live in different places and are linked only by an unwritten numbering convention. Someone adding a GET endpoint has to know that convention and pick a code in the right numeric range. If they pick a code outside it, the request silently becomes a POST. If they change an existing code's number, its method can flip without any line mentioning the method. The switch is also long and repetitive: roughly three lines per endpoint for what is really a single pair of values.

I want a single table from request code to a small route record that holds the path and a GET flag, filled once in a static initializer. Each endpoint then becomes one line that states both facts together. Two helpers, `registerPost` and `registerGet`, make the method obvious at the point of declaration, so there is no bare `true` or `false` argument whose meaning has to be looked up. Both funnel into one `register` method that stores a `Route` in a `HashMap<Integer, Route>`.

I considered keeping the switch and adding a second switch, or a set of GET codes, next to `isGet`. That would still leave two lists that must be kept in step, which is exactly the problem. I also considered an enum of endpoints. But the callers pass plain `int` constants from `Constant` into `sendRequest`, and `HttpUtilProxy` and the test forward an `int` code too. An enum would force either a parallel mapping from int to enum or a change to every caller. A map keyed by the existing `int` codes keeps every call site untouched.

The switch had one quiet guarantee that a map does not: duplicate case labels fail to compile, so two constants could never share a value unnoticed. With a map, a second `put` for the same key would simply overwrite the first route. So `register` checks `containsKey` first and throws an `IllegalStateException` naming the code. Because this runs in the static initializer, a duplicate shows up as a failure the first time `HttpUtil` is touched, not as a request going to the wrong endpoint. The current constants already compile as distinct case labels, so none of them trips this check.

Two distinct codes mapping to the same path is legitimate, and I have to keep it. `ADD_MY_BUSINESS` and `RELEVANCE_STORE` both point at "/deliveryman/relevance_store.do". The duplicate check is on the key, not the path, so both entries register fine and keep resolving as before.

Unknown codes need care. Today the switch's default leaves `uri` as the empty string, so `getUrl` returns `Constant.BASE_URI` alone. The request goes to the base address, and the sign is computed over an empty path. I keep that exactly. `getRequestUrl` returns "" when the map has no route. `isGet` falls back to the old range rule when the code is not registered. A code nobody declared therefore behaves just as it does now. Anything that relies on a numeric GET convention for an unregistered code still gets it. I considered rejecting unknown codes outright, but the test drives `sendRequest` with a code variable whose value I would have to check first. Changing what an unknown code does is a separate decision from restructuring the table.

For registered codes, the declared method now wins over the range rule. Every current endpoint is registered with `registerPost`. Since none of the current codes sits between 100 and 199 according to the existing comment, each of them was a POST before and stays a POST. The method of every existing request is therefore unchanged. Only codes declared with `registerGet` in the future will differ, and that difference is the point of the change.

`sendRequest` currently calls `getRequestUrl(requestCode)` and `isGet(requestCode)` in two branches each. With the table, both become map lookups. I resolve them once at the top of the method into a `path` local and a `get` local, then use those in the signing and `send` calls. This keeps the method lookup to one per request, though `getUrl` still looks up the path a second time. It also makes clear that the sign in both branches is computed over the same path that the URL is built from. The signing itself stays as it is. `md5Url(map, path)` runs on the caller's map before the copy, and the parameterless POST still hashes `AbMd5.MD5(path).toLowerCase()`. I deliberately do not route the empty case through `md5Url`, because I would first have to check how `SortUtil.sortByKeyASC` treats an empty map.

Take `Constant.LOGIN` with a map holding a phone and a password. Under the present lines, the switch yields "/deliveryman/login.do", `isGet` sees a code outside 100–199 and returns false, and the sign is the MD5 of "/deliveryman/login.do?" followed by the sorted pairs. Under the new lines, `ROUTES.get` returns the route registered by `registerPost`, so the path is the same string and `get` is false. The URL, the sign and the POST are identical.

Now take `Constant.GOODS_BUSINESS` with a null map. Before, the switch gives "/deliveryman/my_bind_stores.do", `isGet` is false, and the else branch posts a single "sign" parameter equal to the lowercase MD5 of that path. After, the route supplies the same path with `get` false, and the same branch runs with the same value.

A code missing from the table, say a value that no case covers, yields an empty path both before and after. Its method follows the numeric range both before and after.

The comments move with the code. The `isGet` Javadoc, which says codes between 100 and 199 use GET and the rest POST, now has to say that registered codes use their declared method and only unregistered codes fall back to that rule. The inline note that no `Constant` code falls in the range no longer explains anything, because the range only matters for unregistered codes. The remark in `getUrl` about unknown codes becomes a remark about codes missing from the table. The file header still describes the flow correctly, since `sendRequest` still resolves the code to a path under `Constant.BASE_URI`.

A test should pin down a few things. Every code that the old switch covered resolves to the same path string as before, including the two codes that share the relevance path. `isGet` returns false for all of them. An unregistered code resolves to "" and follows the 100–199 rule. Because `getRequestUrl` and `isGet` are private, this is probably easiest to check through the sign. For a fixed map, `md5Url(map, path)` with the expected path must equal the sign `sendRequest` would attach, which the existing test already exercises for the check-code path. A duplicate registration throwing is hard to test without a second registry, so I rely on the initializer running cleanly on every load as the evidence that no duplicates exist.

@@ -32,29 +32,64 @@
 	 */
 	private static AbHttpUtil abHttpUtil;
 
+	/**
+	 * 每个请求码对应的接口路径和请求方式，新增接口只需在下面的static块中登记一行
+	 */
+	private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		registerPost(Constant.LOGIN, "/deliveryman/login.do");
+		registerPost(Constant.CHECK_CODE, "/app/check_sms_authcode.do");
+		registerPost(Constant.GET_CODE, "/app/sms_authcode.do");
+		registerPost(Constant.CHECK_IN_ONE_MONTH, "/deliveryman/new_stores_one_month.do");
+		registerPost(Constant.GOODS_BUSINESS, "/deliveryman/my_bind_stores.do");
+		registerPost(Constant.CHECK_BUSINESS, "/deliveryman/government_stores.do");
+		registerPost(Constant.UNCHECK_BUSINESS, "/deliveryman/check_pending_stores.do");
+		registerPost(Constant.ADD_BUSINESS, "/deliveryman/add_store.do");
+		registerPost(Constant.INFO_BUSINESS, "/deliveryman/store_info.do");
+		registerPost(Constant.MY_PERFORMANCE, "/deliveryman/my_performance.do");
+		registerPost(Constant.ADD_MY_BUSINESS, "/deliveryman/relevance_store.do");
+		registerPost(Constant.GET_ADDRESS, "/app/administrative_region.do");
+		registerPost(Constant.GET_USER_INFO, "/store/my_store_info.do");
+		registerPost(Constant.GET_MESSAGE_LIST, "/deliveryman/my_messages.do");
+		registerPost(Constant.DELETE_MESSAGE, "/deliveryman/delete_message.do");
+		registerPost(Constant.SET_READ_FLAG_FOR_MESSAGE, "/deliveryman/set_read_flag_for_message.do");
+		registerPost(Constant.NON_TAKEOVER_ORDERS, "/deliveryman/non_takeover_orders.do");
+		registerPost(Constant.RETURN_ORDERS, "/deliveryman/finished_return_orders.do");
+		registerPost(Constant.FINISH_ORDERS, "/deliveryman/finished_deliver_orders.do");
+		registerPost(Constant.MESS_FROM_UNFAMILIAR, "/app/sms_authcode_for_unfamiliar_phone.do");
+		registerPost(Constant.RESET_INFO, "/deliveryman/modify_deliveryman.do");
+		registerPost(Constant.CHECK_VERSION_UPDATE, "/app/check_version_update.do");
+		registerPost(Constant.RESET_LOGIN_PASSWED, "/deliveryman/reset_login_passwd.do");
+		registerPost(Constant.RELEVANCE_STORE, "/deliveryman/relevance_store.do");
+		registerPost(Constant.JPUSH_ID, "/app/updatepushid.do");
+	}
+
 	public static void sendRequest(int requestCode,
 			HashMap<String, String> map, GetDataCallBack call) {
 		String url = getUrl(requestCode, map);
+		// 路径和请求方式各查一次，签名和发送都用同一份
+		String path = getRequestUrl(requestCode);
+		boolean get = isGet(requestCode);
 		// 传过来的参数不为空
 		if (map != null && map.size() != 0) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			// The sign is computed from the caller's map before copying, so the sign key is never
 			// part of the signed string and the caller's map is left without it.
-			hashMap.put("sign", md5Url(map, getRequestUrl(requestCode)));
+			hashMap.put("sign", md5Url(map, path));
 			for (String key : map.keySet()) {
 				hashMap.put(key, map.get(key));
 			}
 			AbRequestParams params = new AbRequestParams(hashMap);
-			send(isGet(requestCode), url, params, call);
+			send(get, url, params, call);
 		} else {
 			// With no parameters a GET sends nothing, while a POST still sends a sign, here the
 			// MD5 of the path alone.
-			if (isGet(requestCode)) {
+			if (get) {
 				send(true, url, null, call);
 			} else {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("sign",
-						AbMd5.MD5(getRequestUrl(requestCode)).toLowerCase());
+				hashMap.put("sign", AbMd5.MD5(path).toLowerCase());
 				AbRequestParams params = new AbRequestParams(hashMap);
 				send(false, url, params, call);
 			}
@@ -62,8 +97,8 @@
 	}
 
 	private static String getUrl(int requestCode, HashMap<String, String> map) {
-		// The map is not used; an unknown code yields an empty path, so the request goes to the
-		// base address itself.
+		// The map is not used; a code missing from ROUTES yields an empty path, so the request
+		// goes to the base address itself.
 		return Constant.BASE_URI + getRequestUrl(requestCode);
 	}
 
@@ -104,96 +139,39 @@
 	}
 
 	private static String getRequestUrl(int requestCode) {
-		String uri = "";
-		switch (requestCode) {
-		case Constant.LOGIN:
-			uri = "/deliveryman/login.do";
-			break;
-		case Constant.CHECK_CODE:
-			uri = "/app/check_sms_authcode.do";
-			break;
-		case Constant.GET_CODE:
-			uri = "/app/sms_authcode.do";
-			break;
-		case Constant.CHECK_IN_ONE_MONTH:
-			uri = "/deliveryman/new_stores_one_month.do";
-			break;
-		case Constant.GOODS_BUSINESS:
-			uri = "/deliveryman/my_bind_stores.do";
-			break;
-		case Constant.CHECK_BUSINESS:
-			uri = "/deliveryman/government_stores.do";
-			break;
-		case Constant.UNCHECK_BUSINESS:
-			uri = "/deliveryman/check_pending_stores.do";
-			break;
-		case Constant.ADD_BUSINESS:
-			uri = "/deliveryman/add_store.do";
-			break;
-		case Constant.INFO_BUSINESS:
-			uri = "/deliveryman/store_info.do";
-			break;
-		case Constant.MY_PERFORMANCE:
-			uri = "/deliveryman/my_performance.do";
-			break;
-		case Constant.ADD_MY_BUSINESS:
-			uri = "/deliveryman/relevance_store.do";
-			break;
-		case Constant.GET_ADDRESS:
-			uri = "/app/administrative_region.do";
-			break;
-		case Constant.GET_USER_INFO:
-			uri = "/store/my_store_info.do";
-			break;
-		case Constant.GET_MESSAGE_LIST:
-			uri = "/deliveryman/my_messages.do";
-			break;
-		case Constant.DELETE_MESSAGE:
-			uri = "/deliveryman/delete_message.do";
-			break;
-		case Constant.SET_READ_FLAG_FOR_MESSAGE:
-			uri = "/deliveryman/set_read_flag_for_message.do";
-			break;
-		case Constant.NON_TAKEOVER_ORDERS:
-			uri = "/deliveryman/non_takeover_orders.do";
-			break;
-		case Constant.RETURN_ORDERS:
-			uri = "/deliveryman/finished_return_orders.do";
-			break;
-		case Constant.FINISH_ORDERS:
-			uri = "/deliveryman/finished_deliver_orders.do";
-			break;
-		case Constant.MESS_FROM_UNFAMILIAR:
-			uri = "/app/sms_authcode_for_unfamiliar_phone.do";
-			break;
-		case Constant.RESET_INFO:
-			uri = "/deliveryman/modify_deliveryman.do";
-			break;
-		case Constant.CHECK_VERSION_UPDATE:
-			uri = "/app/check_version_update.do";
-			break;
-		case Constant.RESET_LOGIN_PASSWED:
-			uri = "/deliveryman/reset_login_passwd.do";
-			break;
-		case Constant.RELEVANCE_STORE:
-			uri = "/deliveryman/relevance_store.do";
-			break;
-		case Constant.JPUSH_ID:
-			uri = "/app/updatepushid.do";
-			break;
-
-		default:
-			break;
-		}
-		return uri;
-	}
-
-	/**
-	 * 请求码在100到199之间的用get请求，其余用post
+		Route route = ROUTES.get(requestCode);
+		// 未登记的请求码返回空路径，请求发往基础地址
+		return route == null ? "" : route.path;
+	}
+
+	/**
+	 * 登记过的请求码按登记的方式请求；未登记的请求码沿用旧规则：100到199之间的用get请求，其余用post
 	 */
 	private static boolean isGet(int reqCode) {
-		// None of the codes in Constant falls in this range, so all of them are sent as POST.
+		Route route = ROUTES.get(reqCode);
+		if (route != null) {
+			return route.get;
+		}
 		return reqCode >= 100 && reqCode < 200;
+	}
+
+	private static void registerPost(int requestCode, String path) {
+		register(requestCode, path, false);
+	}
+
+	private static void registerGet(int requestCode, String path) {
+		register(requestCode, path, true);
+	}
+
+	/**
+	 * 同一个请求码只能登记一次，重复登记在类加载时直接报错
+	 */
+	private static void register(int requestCode, String path, boolean get) {
+		if (ROUTES.containsKey(requestCode)) {
+			throw new IllegalStateException("duplicate request code: "
+					+ requestCode);
+		}
+		ROUTES.put(requestCode, new Route(path, get));
 	}
 
 	public static String md5Url(Map<String, String> paramsMap,
@@ -215,6 +193,20 @@
 		// the path to hash.
 		dataKey = dataKey.substring(0, dataKey.length() - 1);
 		return AbMd5.MD5(methodName + dataKey).toLowerCase();
+	}
+
+	/**
+	 * 请求码登记的接口：路径和是否用get请求
+	 */
+	private static class Route {
+
+		final String path;
+		final boolean get;
+
+		Route(String path, boolean get) {
+			this.path = path;
+			this.get = get;
+		}
 	}
 
 	/**
